The delete test on the movie screen claims that a refused delete leaves the screen open, but it would still pass if the refusal itself dismissed the screen and the Cancel that follows were never answered. Make the test tell those two cases apart, and have it check that a refused delete is announced as requested before it is announced as failed.

The second half of the test confirms r2 again once it is already deleted, follows it with a Cancel in the same stream, and expects the collected results to equal a list holding one `RecordingResult.Dismiss.INSTANCE`. That comparison sees only the final list, not which intent produced the Dismiss. The claim in the test's name, that a refused delete is told without ending the screen, therefore rests on an assumption the assertion never checks.

Take a processor that answers the refused Confirm with a Dismiss and then completes, so the Cancel is ignored. The results are one Dismiss and the events are still a request and a failure, so today's assertions all pass for exactly the behaviour the test is meant to rule out. The correct processor, which stays silent on the refusal and dismisses on Cancel, gives the same list. The events have a smaller gap: only the size and the element at index 1 are looked at, so a pair made of a succeeded event followed by a failed one would also pass.

The cure is to send the refused Confirm through a stream of its own first and require an empty result, then send Confirm and Cancel together and require the single Dismiss. With the faulty processor the first stream yields one Dismiss and the test fails there. With the correct one it yields nothing, and the Dismiss in the second stream can only appear because the Cancel was handled after the refusal. The pair is still needed: the lone Confirm shows that the refusal is silent, but says nothing about whether the stream goes on working.

I considered pushing intents one at a time through a subject and looking at the results between them. That would need a way to wait for the refusal to finish, since the delete may run on another thread, and it would bring timing into a test that has none. Collecting with `toList().blockingGet()` waits for completion, so two separate streams stay deterministic and keep the form the test already uses.

Both refusals should leave the same trace, so the event checks belong in one helper that is called after each stream: exactly two events, a `DeleteRecordingRequestedEvent` first, then a `DeleteRecordingFailedEvent` carrying the same `Recording` instance. The events have to be cleared between the two streams, or the second check would count four. This also means r2 is refused twice in a row; the server stand-in probably answers a repeated delete the same way every time, as nothing restores the recording in between, but that is worth confirming when the test runs. The comment that speaks of "these two intents" has to be reworded, because the first refusal now stands alone.

@@ -131,15 +131,22 @@
         assertSame(recording, ((DeleteRecordingSucceededEvent) events.get(1)).getRecording());
 
         events.clear();
-        // Confirming r2 again after it is already deleted is expected to fail. For these two
-        // intents, the results hold exactly one Dismiss, and the failure shows up only as the
-        // second event.
+        // Confirming r2 again after it is already deleted is expected to fail. On its own the
+        // refused delete yields no result, so the failure shows up only in the events.
+        results = Observable.<RecordingIntent>just(new RecordingIntent.Delete.Confirm(recording))
+                .compose(processor.getProcessor()).toList().blockingGet();
+
+        assertTrue(results.isEmpty());
+        assertRefused(recording);
+
+        events.clear();
+        // With a Cancel after the refused delete, the results hold exactly one Dismiss. The
+        // refusal alone gave none, so the Dismiss shows that the stream still answers the Cancel.
         results = Observable.<RecordingIntent>just(new RecordingIntent.Delete.Confirm(recording), RecordingIntent.Delete.Cancel.INSTANCE)
                 .compose(processor.getProcessor()).toList().blockingGet();
 
         assertEquals(Collections.singletonList(RecordingResult.Dismiss.INSTANCE), results);
-        assertEquals(2, events.size());
-        assertSame(recording, ((DeleteRecordingFailedEvent) events.get(1)).getRecording());
+        assertRefused(recording);
     }
 
     /**
@@ -153,6 +160,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expects the events since the last clear to be one delete request followed by its failure,
+     * the latter carrying the very instance that was confirmed.
+     */
+    private void assertRefused(Recording recording) {
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof DeleteRecordingRequestedEvent);
+        assertSame(recording, ((DeleteRecordingFailedEvent) events.get(1)).getRecording());
     }
 
     private static List<String> ids(List<Recording> recordings) {
